The inspection-times screen lets the user keep tapping the add button with no upper bound, so a rental can end up with any number of inspection rows even when the releasing screen only supports a few. Callers need a way to cap the number of rows by passing an int extra named "max" when starting the screen. When a cap is set, the add button should show how many rows exist out of the allowed number and stop accepting new rows at the cap, re-enabling after a deletion. Without the extra, or with zero or less, behaviour stays exactly as now.

Today the screen builds a RecyclerView and a plain Button in initView. The button's label is fixed at "+ " plus the release_rent_inspection string, and every tap calls adapter.addData with a fresh AppendReleaseInspectionBean. Nothing ever compares the row count with anything. initData only looks at the "list" extra, and the child-click handler removes rows with adapter.remove. So the count can grow without any limit, and the button looks the same whatever the list holds.

I want one option that callers pass through the intent, in the same way they already pass "list". It is an int extra named "max", read with getIntent().getIntExtra and a default of 0. A value above zero becomes the limit. Anything else leaves the limit at Integer.MAX_VALUE, which I use as the "no limit" marker, so the screen behaves as it does now. The releasing screen starts this activity with a bare intent, and the test opens it with null, so neither passes "max" and neither sees any change.

The button has to change in three situations: when it is first built, when the pre-filled list arrives in initData, and whenever a row is added or removed. Copying the label and enabled logic into three places would invite drift, so I move it into one private helper, updateAddButton. It reads adapter.getData().size(), builds the usual label, appends " (count/max)" only when a limit is set, and sets the button enabled only while the count is below the limit. With no limit, count < Integer.MAX_VALUE always holds, so the button stays enabled and the label keeps its exact current text.

The helper needs the button after initView returns, so the local Button add becomes a field. The content.addView(add) call below it keeps working unchanged because it now refers to the field. The adapter already exists when initView first calls the helper, because the adapter is constructed a few lines earlier in the same method. The helper can therefore call adapter.getData() safely. At that point the list is the empty list field, so the count is 0, and since initData has not yet set maxCount the first label has no count suffix.

I considered hiding the button at the limit instead of disabling it. A hidden button would make the RecyclerView jump in height, since the list takes the weighted space above it. The user would also lose the visible "(3/3)" hint that explains why no more rows can be added. A disabled button with the count keeps the layout stable and explains itself. I also considered a toast on a blocked tap. A disabled button gets no clicks, though, and a toast would need a new string resource. So I skip it.

The click listener still checks adapter.getData().size() >= maxCount before adding, and returns early when the count has reached the limit. Normally the disabled state prevents the click. The extra check costs three lines and makes the limit hold even if a click is delivered around the moment the button turns disabled. After a successful addData the listener calls updateAddButton, so the count and the enabled state follow at once.

In the child-click handler, only the delete branch changes the row count, so updateAddButton goes right after adapter.remove(position). The date-dialog branch only changes the start or end time of an existing bean and does not touch the count. It needs nothing new, and notifyItemChanged(position) there stays as it is.

initData reads "max" before it handles "list" and calls updateAddButton once at the end, whether or not a list extra came in. A pre-filled list may be longer than the limit. I keep it whole instead of trimming it, because trimming would quietly drop data the caller handed in. The caller would then get fewer rows back on confirm than it sent, which is worse than a disabled button. In that case the label shows a count above the limit and the button stays disabled until enough rows are deleted to bring the count below the limit.

Take max = 3 with a "list" of two beans as an example. Under the present lines the button reads "+ " and the title, and taps go on adding rows past three, four and more. Under the new lines the button starts as "+ " and the title with " (2/3)" and is enabled. One tap gives three rows, the label turns to "(3/3)", and the button is disabled. Deleting a row gives "(2/3)" again and re-enables it.

Now take no "max" and no "list", as when the releasing screen opens the activity today. Under both the present and the new lines, the label is "+ " and the title with no suffix, every tap adds a row, and confirm returns whatever adapter.getData() holds. If "max" is 0 or negative, the behaviour is the same as with no extra at all. A caller passing Integer.MAX_VALUE also ends up with no visible count. That is harmless because such a limit cannot be reached anyway.

The confirm button is untouched. It still wraps adapter.getData() in a new ArrayList under "list", so the returned data format stays the same for every caller. The limit only governs how rows are added in the editor and does not filter the result, so a caller that pre-filled more rows than the cap still gets them all back unless the user deleted some.

Several comments have to follow the behaviour. The file header and the class javadoc should mention the optional "max" extra. The new field gets a comment explaining Integer.MAX_VALUE as "no limit". The comment above the add listener no longer holds as "each tap appends a row", because taps at the limit now add nothing. The label is now set by the helper rather than inline, so I replace the setText line with a call and a short comment. The extra's key goes into a public constant, so callers and tests can refer to it without repeating the literal "max".

A test should open the screen with "max" set to 2 and no list, add two rows, and then check that the add button is disabled and its text ends with "(2/2)". It should then trigger the delete child for one row and check that the button is enabled again with "(1/2)". A second case should open with max 1 and a pre-filled list of three beans. It should check that all three rows are present, that the button is disabled, and that confirm returns three beans. A third case should open with no extras and check that the label has no count suffix and that adding stays unlimited.

@@ -1,7 +1,8 @@
 /*
  * Activity that edits a list of AppendReleaseInspectionBean rows in a RecyclerView, with an add
  * button underneath. The adapter starts on the list field, and initData may replace its rows with
- * those from the extra. A child click either removes a row or opens DialogProfileBirth to set the
+ * those from the extra and read an optional row limit, which the add button then enforces and
+ * shows. A child click either removes a row or opens DialogProfileBirth to set the
  * row's start or end time. The toolbar confirm returns a copy of adapter.getData().
  */
 package com.obtalor.oneroof.ui_app.rental_application;
@@ -29,9 +30,16 @@
 
 /**
  * Inspection times of a rental: rows are added, dated (start and end, Unix seconds) and removed;
- * confirm returns them under "list". A "list" extra pre-fills the rows.
+ * confirm returns them under "list". A "list" extra pre-fills the rows. An int "max" extra above
+ * zero caps how many rows the add button may create; without it rows are unlimited.
  */
 public class AppendReleaseInspection extends BaseActivity {
+
+    /**
+     * Intent extra with the largest number of rows the user may reach with the add button.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX = "max";
 
     /**
      * Initial backing list given to the adapter. The confirm button reads rows through
@@ -40,6 +48,9 @@
     private final List<AppendReleaseInspectionBean> list = new ArrayList<>();
     private AppendReleaseInspectionAdapter adapter;
     private LinearLayout content;
+    /** Row limit from EXTRA_MAX; Integer.MAX_VALUE when the caller set none. */
+    private int maxCount = Integer.MAX_VALUE;
+    private Button add;
 
     @Override
     protected final void onInit(Bundle savedInstanceState) {
@@ -70,10 +81,18 @@
         // layout.
         adapter = new AppendReleaseInspectionAdapter(R.layout.item_append_release_inspection, list);
         recyclerView.setAdapter(adapter);
-        Button add = new Button(this);
-        add.setText("+ " + BaseApplication.getResString(R.string.release_rent_inspection));
-        // Each tap appends a new blank bean as one more row.
-        add.setOnClickListener(v -> adapter.addData(new AppendReleaseInspectionBean()));
+        add = new Button(this);
+        // The label is set by updateAddButton, which also shows the count when a limit is set.
+        updateAddButton();
+        // Each tap below the limit appends a new blank bean as one more row. The button is
+        // disabled at the limit, but the check is repeated so a late click cannot pass it.
+        add.setOnClickListener(v -> {
+            if (adapter.getData().size() >= maxCount) {
+                return;
+            }
+            adapter.addData(new AppendReleaseInspectionBean());
+            updateAddButton();
+        });
         // Height 0 with weight 1 lets the list take all the space above the add button.
         content.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(add);
@@ -81,12 +100,19 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
+        int max = getIntent().getIntExtra(EXTRA_MAX, 0);
+        if (max > 0) {
+            maxCount = max;
+        }
         Object extra = getIntent().getSerializableExtra("list");
         // Any other type, or no extra, keeps the empty list. The unchecked cast assumes the
         // elements are AppendReleaseInspectionBean.
         if (extra instanceof ArrayList) {
             adapter.setNewData((ArrayList<AppendReleaseInspectionBean>) extra);
         }
+        // A pre-filled list longer than the limit is kept whole; the add button just stays
+        // disabled until rows are removed below the limit.
+        updateAddButton();
     }
 
     @Override
@@ -99,6 +125,8 @@
             // The delete icon removes the row at once, with no confirmation.
             if (id == R.id.item_append_release_inspection_iv) {
                 adapter.remove(position);
+                // A removal may bring the count back under the limit.
+                updateAddButton();
             } else {
                 // Any other child click opens the date dialog. The start layout sets the start
                 // time, and every other id sets the end time.
@@ -123,4 +151,19 @@
             closeActivity();
         });
     }
+
+    /**
+     * Refreshes the add button for the current row count. Without a limit the label is
+     * "+ title" and the button stays enabled; with one the label gets " (count/max)" and the
+     * button is disabled once the count reaches the limit.
+     */
+    private void updateAddButton() {
+        String label = "+ " + BaseApplication.getResString(R.string.release_rent_inspection);
+        int count = adapter.getData().size();
+        if (maxCount != Integer.MAX_VALUE) {
+            label += " (" + count + "/" + maxCount + ")";
+        }
+        add.setText(label);
+        add.setEnabled(count < maxCount);
+    }
 }
